RSA encryption can only ever use the single public key built into the class. Anything that needs to encrypt for a different recipient, or for a rotated or larger key, cannot reuse this code and would have to duplicate the OAEP setup. Callers should be able to pass their own base64-encoded RSA public key, with the same padding parameters. Existing calls without a key must keep using the bundled key and behave exactly as they do now.

Today `encrypt(byte[])` does three things in a fixed order. It rejects messages longer than 256 bytes. It parses one hard-coded base64 public key with `AsymmetricKey.parsePublicKey(..., "RSA")`. It then runs an `RSA/ECB/OAEPwithSHA-256andMGF1Padding` cipher with the shared `RsaConstants` parameters. The key string sits inline in the parse call, so the only way to use a different key is to copy the whole method. The 256-byte limit is also tied to the bundled 2048-bit key, so a copy built for a larger key would inherit a wrong bound.

I plan to move the key literal, unchanged, into a private constant. The existing method becomes a one-line delegate to a new `encrypt(byte[], String)` overload that takes the base64 key. The overload does what the old body did, with one difference: it works out the size limit from the key it parsed. After parsing, I cast the result to `RSAPublicKey` and take `(modulus.bitLength() + 7) / 8` as the key length in bytes. For the bundled 2048-bit key that gives 256, the same bound as before. A 4096-bit key gets 512. I take a string rather than a `PublicKey` because every existing path already goes through `AsymmetricKey.parsePublicKey`, and keeping parsing inside the method keeps the one-key-format contract the class has today.

Ordering matters. The size check currently runs before any parsing and throws `AsymmetricException("Data size is more than RSA key length")` with no cause. If I put that check inside the cipher's try block, the broad `catch (Exception e)` would wrap it as "Failed to encrypt message with RSA", which changes what current callers see. So parsing and the modulus lookup get their own small try/catch that wraps failures the same way the cipher block does. The size check then runs outside any try, and the cipher block follows, using the parsed key. A bad or non-RSA key string (the cast failing, or parse throwing) ends up as "Failed to encrypt message with RSA" with the cause kept. A null message still fails with a NullPointerException on `.length`, just after parsing now rather than before.

Some examples. A 300-byte message with the bundled key hits the size check both today and after the change, and gets the same exception and text, because the computed limit is 256. A 100-byte message with the bundled key encrypts to a 256-byte ciphertext both before and after. A 300-byte message with a caller-supplied 4096-bit key is impossible today. After the change it passes the 512 bound, fits under the OAEP ceiling of 512 − 66 = 446 bytes, and encrypts to 512 bytes.

The size-check comment hard-codes 256 and 190. I will restate it in terms of the key length: the check still only catches sizes above the modulus length, OAEP with SHA-256 allows at most the key length minus 2·32 − 2 bytes (190 for the bundled key), and anything in between still fails in `doFinal`. The class Javadoc claims a single bundled key, so it needs a small update. The import for `java.security.interfaces.RSAPublicKey` is new. Both existing call sites pass only the payload, so they keep compiling and keep using the bundled key.

A test should check that the one-argument call rejects 257 bytes with the size message. It should check that a ciphertext from the two-argument call made with a freshly generated 2048-bit key decrypts with the matching private key under the same OAEP parameters. It should confirm that a 3072- or 4096-bit key accepts a message above 256 bytes. Finally, it should check that a malformed key string produces the wrapped "Failed to encrypt message with RSA" error.

@@ -4,15 +4,18 @@
 import com.torrara.securityfusion.exception.AsymmetricException;
 
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.OAEPParameterSpec;
 
 /**
- * Encrypts with a single bundled RSA public key, so only the holder of the matching private key
- * can read the result.
+ * Encrypts with the bundled RSA public key, or with a caller-supplied one, so only the holder of
+ * the matching private key can read the result.
  */
 public class RsaEncryption {
+
+    private static final String RSA_2048_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAz/M4JOwjHadx2ZsZZOATv0sT+YCtleYy4BPBBYA1KKypT59gVc5y1geVIbV6ssktTGnWE7q2BQsKG6QLZ13Xzdc/uYHm8hcQewlsUrh5i3qs9kyZSHXV9TqPna4sKX9pVxMxO+PfUWABzygRgDdpP3x/Y8my7oh3NVbRKrWrabcAtuyL3mdQGCWHooaVQfYttLWBuCSDUF8C5AnDUNQ5DnOrQFt8bKMQoqt7aj97Ecf2TiU0jxUAKt5QpmuS+Yjrny6/U7aCFU9iP+uQFwKNBRpxwlR/OS4mIq9gCWkrI7FWJ2i4AGU878IwiwGKYwvJK2Pyk3+6fW4dVg7+K+6B7QIDAQAB";
 
     /**
      * Method for encrypting messages using the bundled RSA-2048 public key.
@@ -22,22 +25,41 @@
      * @throws AsymmetricException if something goes wrong
      */
     public static byte[] encrypt(byte[] messageBytes) throws AsymmetricException {
-        // if the message is more than rsa-2048 key length (256 bytes) throw an exception
-        if (messageBytes.length > 256) {
-            // This check only catches sizes above 256; OAEP with SHA-256 on a 2048-bit key fits at
-            // most 256 - 2*32 - 2 = 190 bytes, so 191 to 256 bytes fail in doFinal instead.
+        return encrypt(messageBytes, RSA_2048_PUBLIC_KEY);
+    }
+
+    /**
+     * Method for encrypting messages using a caller-supplied RSA public key.
+     *
+     * @param messageBytes which is the plaintext message in bytes
+     * @param base64PublicKey which is the base64 encoded RSA public key
+     * @return ciphertext message
+     * @throws AsymmetricException if something goes wrong
+     */
+    public static byte[] encrypt(byte[] messageBytes, String base64PublicKey) throws AsymmetricException {
+        PublicKey rsaPublicKey;
+        int keyLengthBytes;
+        try {
+            // parse the base64 key string into a public key and read its modulus length in bytes
+            rsaPublicKey = AsymmetricKey.parsePublicKey(base64PublicKey, "RSA");
+            keyLengthBytes = (((RSAPublicKey) rsaPublicKey).getModulus().bitLength() + 7) / 8;
+        } catch (Exception e) {
+            throw new AsymmetricException("Failed to encrypt message with RSA", e);
+        }
+
+        // if the message is more than the rsa key length throw an exception
+        if (messageBytes.length > keyLengthBytes) {
+            // This check only catches sizes above the key length; OAEP with SHA-256 fits at most
+            // keyLengthBytes - 2*32 - 2 bytes (190 for a 2048-bit key), so sizes in between fail in doFinal instead.
             throw new AsymmetricException("Data size is more than RSA key length");
         }
 
         // Parameters must be identical on the decrypting side, or decryption fails.
         try {
-            // parse the base64 key string into a public key
-            PublicKey rsa2048PublicKey = AsymmetricKey.parsePublicKey("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAz/M4JOwjHadx2ZsZZOATv0sT+YCtleYy4BPBBYA1KKypT59gVc5y1geVIbV6ssktTGnWE7q2BQsKG6QLZ13Xzdc/uYHm8hcQewlsUrh5i3qs9kyZSHXV9TqPna4sKX9pVxMxO+PfUWABzygRgDdpP3x/Y8my7oh3NVbRKrWrabcAtuyL3mdQGCWHooaVQfYttLWBuCSDUF8C5AnDUNQ5DnOrQFt8bKMQoqt7aj97Ecf2TiU0jxUAKt5QpmuS+Yjrny6/U7aCFU9iP+uQFwKNBRpxwlR/OS4mIq9gCWkrI7FWJ2i4AGU878IwiwGKYwvJK2Pyk3+6fW4dVg7+K+6B7QIDAQAB",
-                    "RSA");
             // create an RSA cipher instance
             Cipher rsaCipher = Cipher.getInstance("RSA/ECB/OAEPwithSHA-256andMGF1Padding");
             // initialize the cipher with the public key, OAEP SHA256-MGF1SHA256 parameters and encryption mode
-            rsaCipher.init(Cipher.ENCRYPT_MODE, rsa2048PublicKey, new OAEPParameterSpec("SHA-256", "MGF1", RsaConstants.mgf1Spec, RsaConstants.pSource));
+            rsaCipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey, new OAEPParameterSpec("SHA-256", "MGF1", RsaConstants.mgf1Spec, RsaConstants.pSource));
 
             // return the encrypted message in bytes
             return rsaCipher.doFinal(messageBytes);
